The resume tests only compare the finished file with the source. They never look at what the task asked the server for. A task that ignored the stored progress and downloaded everything again would pass as well, because a whole 200 body also ends equal to the source. The same holds for a task that resumed from the file's length and then recovered some other way.

The tests should pin down the Range each resume actually sends. They should show that a 416 is not followed by a retry, and that taking over a finished record sends no request at all.

Today the resume cases run `DownloadTask` against the stub through `AppHost.proxyTo`. They then read the file back, the stored row and the listener calls. Every content check is `assertArrayEquals(source, ...)` on the file. That shows where the task ended up, but not how it got there.

The gap shows up once `wholeBodyForAResumeStartsOverWithOrWithoutALength` is taken into account. That test requires the task to start the file over when the answer is a plain 200 with all 25000 bytes. Suppose a task sent no Range at all. The stub would then most probably answer with the whole body, and a task that passes the whole-body test would rewrite the file from zero. `partialFileResumesFromItsLengthAndEndsEqualToTheSource` would still pass, since the file equals the source, the status is "3" and the calls are start and success. Its comment says "the task asks for bytes 9000 on", but nothing checks that.

The overwrite case has the same weakness. `bytesOnDiskPastTheStoredProgressAreWrittenOver` puts 12000 bytes on disk with a stored progress of 9000. Its comment explains that appending at the file's end would give 28000 bytes. A task that asked for the whole file again, or asked from 12000 and then got a whole body, could still end equal to the source. So the test cannot tell "resumes from the stored progress" apart from "downloads again".

What I want is a witness on the server side. The test server itself should note the Range header of each request. A single recorded value then settles which request was made. I considered reading request logs from `WallpaperStubServer`. Its API probably does not expose headers, and the file only calls `start`, `getPort` and `stop` on it. I would rather not depend on anything more.

The file already builds a throwaway `HttpServer` in the whole-body test, bound to the loopback address on a free port, and routes the app to it with `AppHost.proxyTo`. The recorder follows that pattern exactly. It is a context on "/" that stores the Range header, or "none" when there is none, in a synchronized list. It then answers the way a Range-aware server would:
- a 206 with a Content-Range and the bytes from N on for the open form "bytes=N-";
- a 416 with "bytes */25000" when N is at or past the end;
- a whole 200 body for no Range or any other form.

The list is synchronized because the handler runs on the server's dispatcher thread. The takeover test also reads it after the manager has worked on another thread.

I do not replace the stub in the existing tests. Those tests exercise the stub's own answers, including its 416, and they keep doing so. Instead I add two tests that run on the recorder.

The first seeds `record("2", 9000, 12000)` and expects the recorded list to be exactly "bytes=9000-". It also expects the file equal to the source, status "3", progress and filesize both 25000, and start then success. With the present assertions, a task sending "bytes=12000-" would still pass as long as a later step repaired the file. Under the new lines, the list reads "bytes=12000-" and the test fails. A task that sent nothing gives "none" and fails too.

The second seeds a progress of 25000 and expects exactly one request, "bytes=25000-". It also expects the file gone, status "2", and start then failure. A task that answered the 416 by retrying without a Range would get a 200 from the recorder and would probably succeed, so the failure assertions already rule that out. The one-element list says it directly.

Both tests assume the task writes the header in the open form "bytes=N-". The stub's 416 rule in `rangePastTheEndDropsThePartialFileAndFails` is described as asking for "a range starting past the last byte", which points the same way. Pinning the exact string is deliberate: a task that sent "bytes=9000-24999" would be a change in the request, and I want the test to notice it.

The whole-body test gets sharper in place. Its `plain` handler now also adds the Range header to the list, and the list is cleared at the start of each round. After each round's array check, the list must be exactly "bytes=9000-", with "chunked " plus the round flag as the message, like the existing assertion. This shows the 200 really answered a resume request and not a fresh download. That is the situation the test claims to cover: a server that ignores Range. For the round with chunked false, the handler sends a length of 25000. For the round with chunked true, it sends length 0. Both record the same header.

The takeover test claims in its name that nothing is loaded. It checks this only indirectly, through the file still being 100 bytes long. I start the recorder right after seeding the record, before `DownloadManager.getInstance().download`. At the end, the list must be empty. If the manager did fetch the image, the request would hit the recorder, the list would hold an entry, and the test would fail. The file-length check alone might not catch this if a later failure left the file untouched. The existing assertions stay as they are.

Routing changes in `tearDown`. `startRecorder` points the proxy at the recorder, and the existing order stays: undo the proxy, then stop the servers. The recorder is stopped only when a test started it. The field stays null otherwise, so the untouched tests are not affected. `new AppHost()` in `setUp` probably resets the app per test, but the field is a plain instance field of the test object anyway. JUnit creates a new one per test, so a stale recorder cannot leak across tests.

Other edge cases matter for the handler itself. `Integer.parseInt` only runs after the header matches "bytes=\\d+-", so a malformed header falls through to the whole body and cannot throw. For N at or past 25000, `sendResponseHeaders(416, -1)` sends no body. For N below that, the 206 length is `source.length - from`, and the body is written with the matching offset, so the served bytes are exactly the tail of the source. For the 9000 case, that is 16000 bytes carrying Content-Range "bytes 9000-24999/25000".

The only new import is `java.util.Collections`, for the synchronized list. `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported for the whole-body test, and the recorder uses them the same way.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,12 @@
     };
     private DownloadDao dao;
     private File file;
+    /**
+     * Range header of each request a test server received, or "none" for a request without one.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** A server that honours "bytes=N-" and notes each Range; null until a test starts it. */
+    private HttpServer recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +98,11 @@
     @After
     public void tearDown() {
         DownloadManager.getInstance().removeListener(listener);
-        // The proxy setting is undone before the stub stops.
+        // The proxy setting is undone before the stub and the recorder stop.
         AppHost.proxyTo(0);
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         server.stop();
     }
 
@@ -119,6 +129,36 @@
         return bean;
     }
 
+    /**
+     * Starts a server that answers "bytes=N-" with 206 and the source from N, a start at or past
+     * the end with 416, and anything else with the whole source; the app's requests go to it.
+     */
+    private void startRecorder() throws Exception {
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            // Only the open form "bytes=N-" is honoured; any other request gets the whole body.
+            boolean open = range != null && range.matches("bytes=\\d+-");
+            int from = open ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            if (!open) {
+                exchange.sendResponseHeaders(200, source.length);
+                exchange.getResponseBody().write(source);
+            } else if (from >= source.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + source.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (source.length - 1) + "/" + source.length);
+                exchange.sendResponseHeaders(206, source.length - from);
+                exchange.getResponseBody().write(source, from, source.length - from);
+            }
+            exchange.close();
+        });
+        recorder.start();
+        AppHost.proxyTo(recorder.getAddress().getPort());
+    }
+
     @Test
     public void partialFileResumesFromItsLengthAndEndsEqualToTheSource() throws Exception {
         // The stored progress and the file both stand at 9000 of 25000 bytes, so the task asks for
@@ -147,9 +187,12 @@
     public void wholeBodyForAResumeStartsOverWithOrWithoutALength() throws Exception {
         // Two rounds: one with a Content-Length of 25000 and one chunked, without a length.
         for (boolean chunked : new boolean[]{false, true}) {
+            ranges.clear();
             // A server that ignores Range; chunked, it sends no length.
             HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             plain.createContext("/", exchange -> {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "none" : range);
                 // For HttpServer a length of 0 means a chunked body with no Content-Length.
                 exchange.sendResponseHeaders(200, chunked ? 0 : source.length);
                 exchange.getResponseBody().write(source);
@@ -167,6 +210,8 @@
             }
 
             assertArrayEquals("chunked " + chunked, source, Files.readAllBytes(file.toPath()));
+            // The 200 answered a resume: the task did ask for bytes 9000 on.
+            assertEquals("chunked " + chunked, Arrays.asList("bytes=9000-"), ranges);
             DataListBean stored = dao.queryById(10001);
             assertEquals("3", stored.fileDownLoadStauts);
             // The size still reads 25000 when the chunked answer gave no length.
@@ -188,9 +233,39 @@
     }
 
     @Test
+    public void resumeAsksForTheStoredProgressAndGetsOnlyTheRest() throws Exception {
+        startRecorder();
+        // 12000 bytes on disk but progress 9000: the request starts at the stored progress, not
+        // at the file's length, and the 206 answer carries bytes 9000 to 24999.
+        new DownloadTask(record("2", 9000, 12000), "Nature").run();
+
+        assertEquals(Arrays.asList("bytes=9000-"), ranges);
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+        DataListBean stored = dao.queryById(10001);
+        assertEquals("3", stored.fileDownLoadStauts);
+        assertEquals(source.length, stored.fileLoadSize);
+        assertEquals(source.length, stored.filesize);
+        assertEquals(Arrays.asList("start", "success"), calls);
+    }
+
+    @Test
+    public void progressAtTheEndAsksOnceFromTheLastByteAndDoesNotRetry() throws Exception {
+        startRecorder();
+        new DownloadTask(record("2", source.length, source.length), "Nature").run();
+
+        // One request, starting at 25000 and answered with 416; no second request without a Range.
+        assertEquals(Arrays.asList("bytes=25000-"), ranges);
+        assertFalse(file.exists());
+        assertEquals("2", dao.queryById(10001).fileDownLoadStauts);
+        assertEquals(Arrays.asList("start", "failure"), calls);
+    }
+
+    @Test
     public void finishedRecordWithItsFileIsTakenOverWithoutLoadingOrCallbacks() throws Exception {
         // The record says finished, but only 100 bytes are on disk.
         DataListBean bean = record("3", source.length, 100);
+        // Any request the manager makes from here on reaches the recorder and is noted.
+        startRecorder();
         // Cleared so the loop below can tell when the manager has filled the path in.
         bean.filelocalsavepath = null;
         // Goes through the manager, which works off the test thread, so the test polls for the
@@ -208,6 +283,8 @@
         assertEquals(100, file.length());
         // Taking over a finished record fires no callbacks, not even start.
         assertTrue(calls.isEmpty());
+        // Nor does it send any request for the image.
+        assertTrue(ranges.isEmpty());
         assertEquals("3", dao.queryById(10001).fileDownLoadStauts);
         // The task never leaves the manager's list, but as a waiting task it does not count as running.
         assertFalse(DownloadManager.getInstance().isDownloading(bean.getImage_big()));
